The light title bar style spells out the same choices several times. The left and right title backgrounds are two identical all-transparent selectors, and the dark grey `#ff333333` is written separately for the title, left and right text. A comment has to ask maintainers to keep the three colours in step. Please state each choice only once, so that one adjustment cannot leave the bar inconsistent. Nothing a caller sees should change: same colours, same lack of pressed and focused feedback, and each getter must still be overridable without affecting the others.

`getLeftTitleBackground` and `getRightTitleBackground` each run the same `SelectorDrawable.Builder` chain, with `Color.TRANSPARENT` for the default, focused and pressed states. `getTitleColor`, `getLeftTitleColor` and `getRightTitleColor` each return `ColorStateList.valueOf(Color.parseColor("#ff333333"))`. That makes two design decisions, one with two copies and one with three. Nothing in the code ties the copies together, and only comments say that they belong together.

The comment in `getLeftTitleColor` admits the weakness, because it asks whoever changes one text colour to change all three. Suppose someone darkens the title to `#ff222222` in `getTitleColor` and overlooks that comment, which sits in a different method. The title then resolves to 0xFF222222 while both side titles stay at 0xFF333333. The code still compiles and nothing fails, so the mismatch only shows on screen. The backgrounds carry the same risk: a pressed colour added to the left selector alone would give feedback on one side only.

I want one private function for each decision. `createNoFeedbackBackground` holds the builder chain and `createTextColor` holds the grey, and the five getters simply return what these functions produce. I place each function directly after the last getter that uses it, so a reader working through the backgrounds or the colours meets the shared definition there. Neither function takes a `Context`, because none of the five getter bodies uses the one it receives.

The shorter route would be to let one getter call another, for example `getRightTitleBackground` returning `getLeftTitleBackground(context)`, or both side colours returning `getTitleColor(context)`. I reject that because these are overridable methods. If a subclass overrides only `getTitleColor` to return red, the present code leaves the left and right text grey, whereas delegation would turn them red as well. Going through private functions keeps the getters independent, since a subclass cannot override what they share.

I also considered holding the background and the colour in properties. A `Drawable` carries mutable state such as bounds and the current state set, so one instance serving both side titles could let one view affect the other. `MyApplication` installs this style through `TitleBar.setDefaultStyle`, so a single style object probably serves many title bars, which would widen that sharing. A function avoids the question: every call still builds a new selector with three new `ColorDrawable` objects, exactly as each getter does now. I say so in a comment, because someone may later be tempted to store the result.

The results stay the same for every input. `getLeftTitleColor(null)` returns a list whose default colour is 0xFF333333 under the present lines, and it returns the same through `createTextColor`. Asking that list for the colour in a pressed or disabled state also gives 0xFF333333 both times, because `ColorStateList.valueOf` maps every state to one colour. `getRightTitleBackground(null)` gives a selector whose default, focused and pressed entries are all transparent, before and after. A null `Context` stays harmless in all five getters.

Some comments have to move with the code. The remark that every state maps to transparent belongs beside the builder, so the left getter keeps only the consequence for tapping and focusing. The explanation of `ColorStateList.valueOf` goes to `createTextColor` and is reworded to cover all the text rather than the title alone. The request to keep the three colours in step would no longer describe the getter it sits in, so a statement that one change there affects all three replaces it. The signatures and return types of the getters are untouched, and no new import is needed.

A test should check that all three colour getters report 0xFF333333 as their default colour and for a pressed state. It should also check that the left and right backgrounds are different instances, and that two calls to the same background getter do not return the same object. The most valuable case is a small subclass that overrides only `getTitleColor`, with an assertion that the side colours stay grey, since that guards against someone later replacing the private function with delegation. These tests need real Android graphics classes, so they probably have to run on a device or under a framework that simulates one.

@@ -42,13 +42,8 @@
      * @param context               上下文对象
      */
     override fun getLeftTitleBackground(context: Context?): Drawable {
-        // Every state maps to transparent, so tapping or focusing the left title shows no visual
-        // feedback.
-        return SelectorDrawable.Builder()
-            .setDefault(ColorDrawable(Color.TRANSPARENT))
-            .setFocused(ColorDrawable(Color.TRANSPARENT))
-            .setPressed(ColorDrawable(Color.TRANSPARENT))
-            .build()
+        // Tapping or focusing the left title shows no visual feedback.
+        return createNoFeedbackBackground()
     }
 
     /**
@@ -58,6 +53,15 @@
      */
     override fun getRightTitleBackground(context: Context?): Drawable {
         // Matches the left title background, so neither side shows feedback.
+        return createNoFeedbackBackground()
+    }
+
+    /**
+     * 创建左右标题共用的透明背景
+     */
+    private fun createNoFeedbackBackground(): Drawable {
+        // Every state maps to transparent. Each call builds a new object, so the two side titles
+        // never share one Drawable.
         return SelectorDrawable.Builder()
             .setDefault(ColorDrawable(Color.TRANSPARENT))
             .setFocused(ColorDrawable(Color.TRANSPARENT))
@@ -81,9 +85,7 @@
      * @param context               上下文对象
      */
     override fun getTitleColor(context: Context?): ColorStateList {
-        // ColorStateList.valueOf gives one colour for every state, so the title never changes
-        // colour when pressed or disabled.
-        return ColorStateList.valueOf(Color.parseColor("#ff333333"))
+        return createTextColor()
     }
 
     /**
@@ -92,8 +94,7 @@
      * @param context               上下文对象
      */
     override fun getLeftTitleColor(context: Context?): ColorStateList {
-        // Uses the same grey as the title. Keep all three text colours in step when changing one.
-        return ColorStateList.valueOf(Color.parseColor("#ff333333"))
+        return createTextColor()
     }
 
     /**
@@ -102,6 +103,16 @@
      * @param context               上下文对象
      */
     override fun getRightTitleColor(context: Context?): ColorStateList {
+        return createTextColor()
+    }
+
+    /**
+     * 创建标题和左右标题共用的文本颜色
+     */
+    private fun createTextColor(): ColorStateList {
+        // The title and both side titles use this grey, so changing it here changes all three.
+        // ColorStateList.valueOf gives one colour for every state, so no text changes colour when
+        // pressed or disabled.
         return ColorStateList.valueOf(Color.parseColor("#ff333333"))
     }
 
